The message list throws away what it is showing whenever a request fails. If a pull-down refresh or a pull-up load-more gets no data back, the whole screen switches to the network error page, even when dozens of messages are already listed. The page cursor is also cleared as soon as a refresh starts, so a failed refresh leaves load-more fetching the first page again. A failed refresh or load-more should keep the current list on screen, say briefly that loading failed, and keep paging where it was. The error page should only appear when nothing is listed.

The screen keeps one mutable list, `messages`, which backs the adapter, plus two pieces of paging state. `loadMode` decides whether a response replaces the list (0) or is appended (1). `timestamp` is the cursor sent with each request. `onMessageReportList` is the only place responses arrive. When `data` is non-null it merges the page and stores `data.getTimestamp()`. When `data` is null it calls `showPage(stateView, Page.NETWORK_ERROR)` unconditionally. Either way it then stops both the refreshing and the loading indicators.

That unconditional error page is the weakness. It is right for the first load, when nothing is listed. After the user has scrolled through a couple of pages, though, one failed pull-up hides a list that is still perfectly valid, and the only way back is the retry on the error page.

The refresh handler adds a second problem. `onRefresh` sets `timestamp = ""` before the request is even sent. If that refresh then fails, the cursor from the last good page is already gone. Had the list stayed visible, the next pull-up would request with an empty cursor while `loadMode` is 1, and the first page would be appended under itself as duplicates. The handler order is also a little off. `loadMode` is assigned after `loadMessageReports` is called, in both `onRefresh` and `onLoadMore`. The mode describes the request about to go out, so it belongs before the call.

Take an example. Two pages have loaded, so `messages` holds their items and `timestamp` is "T2". Today, a failed pull-up runs `onMessageReportList(null)` with `loadMode` 1, and the whole list is replaced by the network error page. The retry in `onReload` then requests with "T2" while `loadMode` is still 1, so it appends a page to a list the user was not seeing. A failed pull-down is similar: `timestamp` has already become "", the error page shows, and the retry fetches the first page.

With the new code, the same failed pull-up leaves both pages on screen. A short toast says that loading more failed, and `timestamp` is still "T2", so pulling up again repeats exactly the request that failed. A failed pull-down also keeps the list and shows a refresh-failed toast. Because the stored cursor was never touched, a later pull-up still continues from "T2".

My approach is to pull the null-data branch out into one small private method. It branches on `messages.isEmpty()`. If nothing is listed, it shows `Page.NETWORK_ERROR` as today. Otherwise it keeps the content and shows a toast through `YBGToastUtil.showToast(context, …, Toast.LENGTH_SHORT)`, the same call the class already uses for "没有更多数据". The text depends on `loadMode`: "加载更多失败，请上拉重试" for a failed load-more and "刷新失败，请下拉重试" for a failed refresh. I also call `showContent(stateView)` there. The state view should already be showing content whenever messages exist, but setting it makes the outcome independent of whatever state preceded the call.

For the cursor, pull-down stops clearing the field. It passes the empty string straight to `loadMessageReports("firstPage", "")`, and `timestamp` keeps its value until a response comes back. The success branch already overwrites it with `data.getTimestamp()`, so a successful refresh ends up exactly where it does today. The other option the code suggests is to remember the old cursor and restore it on failure. That needs a second field and a restore path, and it still leaves a window where the field holds the wrong value. Not touching the field until success is simpler and cannot leave it half-updated.

`onReload` needs a matching change. Once failures with a non-empty list no longer show the error page, that page, and so its retry, appears only when `messages` is empty. Reusing the current cursor and `loadMode` is then wrong. Suppose a refresh returned an empty page with a server timestamp, and the next refresh failed. A retry would request with that later cursor and still replace the list. So `onReload` sets `loadMode` to 0, clears the no-more-data flag just as a refresh does, and requests the first page with an empty cursor. For the first-load failure, which is the common case, nothing changes: `timestamp` was "" and `loadMode` was 0 there anyway.

In `onRefresh` I also move `refreshLayout.setRefreshing(true)` in front of the request. If the presenter ever answered synchronously, the old order would turn the spinner back on after `onMessageReportList` had already stopped it. The comment on clearing the no-more-data flag stays true. A refresh that fails has still reset that flag, and the worst that follows is one extra pull-up request, which returns an empty page and sets the flag again.

Several comments describe the old behaviour and have to change with it. The file header says the callback stores the returned timestamp; it should also say that failures keep a non-empty list. The `timestamp` field doc says the cursor is reset on pull-down, which stops being true. The `loadMode` doc should note that it is set before each request and also chooses how a failure is reported. The "Null data is treated as a network error" line inside the callback should point at the new handling. The comment in `onReload` about reusing the cursor and mode also becomes false and is replaced.

Some edge cases. If a failure arrives while `messages` is empty, which covers the first load, a reload, or a refresh after an empty result, the error page shows as before. Whatever the outcome, the two indicator calls at the end of `onMessageReportList` still run after the branch, because the new method returns normally, so spinners never hang. The adapter exists whenever `messages` is non-empty, since it is created on the first non-empty merge. The toast path therefore never runs with a list that has no adapter.

One thing I am leaving alone is the race between an in-flight load-more and a pull-down. `loadMode` is a single shared field, so a late load-more response could still be read with the refresh's mode. That is not new, and fixing it would mean per-request state in the presenter callback, which is beyond this change.

A test should pin down several things. A null response after one successful page leaves `messages` unchanged and the state view on content. It leaves `timestamp` at the value of the last successful page, and the toast text depends on whether the failure followed a pull-up or a pull-down. A null response with an empty list still shows `Page.NETWORK_ERROR`. A pull-down now sends "" while the stored cursor stays put until its response arrives, and a successful refresh replaces the list and takes the new timestamp. Finally, `onReload` requests with an empty cursor and mode 0 no matter what the previous load was.

The two entry points that open this activity only call `openActivity(ReportMessageActivity.class)`. No intent extras or public members are involved, so they are unaffected.

@@ -3,7 +3,9 @@
  * page, the timetable screen or an app entry point. MessageReportPresenter fetches pages and
  * reports back through onMessageReportList. That callback either replaces or appends to the shared
  * messages list, depending on loadMode, and stores the returned timestamp as the cursor for the
- * next request. A tap marks the item read, locally and with a request to its url, and then
+ * next request. A failed request keeps any listed messages on screen and only shows a toast; the
+ * network error page appears only when nothing is listed yet. A tap marks the item read, locally
+ * and with a request to its url, and then
  * handleMessageClick picks the target by the item's type. Types the switch does not recognise are
  * looked up through AppPresenter, and the screen falls back to the web page if that lookup fails.
  */
@@ -65,12 +67,15 @@
     private MessageReportPresenter presenter;
     /**
      * 0 makes the next response replace the list (first load, reload or pull-down). 1 makes it
-     * append (pull-up). onMessageReportList reads it when the response arrives.
+     * append (pull-up). It is set before each request is sent, and onMessageReportList reads it
+     * when the response arrives, also to decide how a failed response is reported.
      */
     private int loadMode = 0;//刷新模式
     /**
-     * Paging cursor sent with every request. It is reset to empty on pull-down refresh and
-     * overwritten by each response's timestamp.
+     * Paging cursor for load-more. Pull-down refresh and reload request the first page with an
+     * empty cursor but leave this value alone, so it is only overwritten by a successful
+     * response's timestamp and a failed refresh cannot make the next load-more fetch the first
+     * page again.
      */
     private String timestamp = "";
     private AppPresenter appLoader;
@@ -107,21 +112,22 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor and the no-more-data flag lets a refresh start over after an
-                // earlier load-more reached the end.
-                timestamp = "";
+                // Clearing the no-more-data flag lets a refresh start over after an earlier
+                // load-more reached the end. The first page is requested with an empty cursor,
+                // but the stored cursor is kept until the response arrives, so a failed refresh
+                // leaves load-more where it was.
+                loadMode = 0;
                 refreshLayout.setHasNoMoreData(false);
+                refreshLayout.setRefreshing(true);
+                presenter.loadMessageReports("firstPage", "");
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Same request as a refresh but with the cursor from the last successful response.
+                // loadMode 1 keeps the existing items and appends the new page.
+                loadMode = 1;
                 presenter.loadMessageReports("firstPage", timestamp);
-                refreshLayout.setRefreshing(true);
-                loadMode = 0;
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Same request as a refresh but with the cursor from the last response. loadMode 1
-                // keeps the existing items and appends the new page.
-                presenter.loadMessageReports("firstPage", timestamp);
-                loadMode = 1;
             }
         });
 
@@ -303,14 +309,16 @@
     public void onReload() {
         super.onReload();
         showLoading(stateView);
-        // A retry reuses the current cursor and loadMode, so a failed first load fetches the first
-        // page again.
-        presenter.loadMessageReports("firstPage", timestamp);
+        // The error page is only shown while no messages are listed, so a retry always starts
+        // over from the first page and replaces whatever arrives.
+        loadMode = 0;
+        refreshLayout.setHasNoMoreData(false);
+        presenter.loadMessageReports("firstPage", "");
     }
 
     @Override
     public void onMessageReportList(MessageReportList data) {
-        // Null data is treated as a network error.
+        // Null data is treated as a failed request and handled by showLoadFailure.
         if (data != null) {
             if (loadMode == 0) {//下拉刷新
                 messages.clear();
@@ -341,13 +349,30 @@
                 showPage(stateView, Page.EMPTY_MSG);
             }
         } else {
-            showPage(stateView, Page.NETWORK_ERROR);
+            showLoadFailure();
         }
         // Both indicators are stopped on every outcome, including errors.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
 
+    /**
+     * Reports a request that returned no data. While messages are listed they stay on screen and
+     * only a toast names the failure, because replacing them with the error page would throw away
+     * a list that is still valid. The stored cursor is untouched, so the same load can simply be
+     * tried again. Without any messages the network error page is shown, with its retry going
+     * through onReload.
+     */
+    private void showLoadFailure() {
+        if (messages.isEmpty()) {
+            showPage(stateView, Page.NETWORK_ERROR);
+            return;
+        }
+        showContent(stateView);
+        String tip = loadMode == 1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        YBGToastUtil.showToast(context, tip, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         // Accepts any intent, because the screen reads no extras.
